A step that simulates until a date fails as soon as the computed date is below the current one, even by a rounding error. A simulation standing at 0.30000000000000004 refuses to run until 0.3 and is told the date is past. Conversely, a formula that yields no number passes that check and starts the simulation without a usable date.

Dates that differ from the current one only by rounding should count as the current date and let the step pass. A result that is not a number should fail the step with a message quoting the formula. Dates really in the past must still fail as they do now.

The step gets its date by evaluating the formula and passing the value through getTargetTime, and then makes one test, target < sim.getCurrentTime(). If that holds, it reports SIMUL_TESTCASE_TIME_PAST_MF and returns false. In every other case it hands the target to PSimThreadGoUntilTime and returns true. That single comparison settles everything, and it goes wrong in two opposite directions: it is too strict just below the current date, and it is blind to a value that is no date at all.

The strict side comes from how doubles add up. RunMoreTimeSimulAction extends this class and overrides getTargetTime, so it probably adds a duration to the current date. Advancing by 0.1 and then 0.2 lands on 0.30000000000000004, not on 0.3. A following step with the formula 0.3 asks for the date the author believes the simulation is at, yet the target is smaller by about 5.6e-17, so the step fails. The report then names two dates that may well look identical once formatted, which gives the author very little to go on.

The blind side comes from NaN. Every ordered comparison with NaN is false, so a NaN target does not count as past and goes straight to the simulation thread as its goal. What the thread does with such a goal is not something I want to rely on, and returning true for it is wrong in any case: the step claims to have reached a date that never existed. A subclass that adds the value to the current date would inherit the problem, since NaN survives addition.

I want run to sort the target into one of four situations and act on each: no date, past, reached, ahead. A small private enum and one method that returns it keep the comparison rules together, and run then reads as a list of outcomes. Piling more conditions onto the existing if would also work, but the order of the tests matters here because of NaN, and that is easier to get right and to check in one method with two plain double arguments.

The check has to stay in run, after getTargetTime, and not move into getTargetTime itself. That method is overridden, so anything placed in the base version is lost to the subclass. Its role stays a pure mapping from value to date, and its comment should say that small differences are settled afterwards. Its signature does not change, so the existing override and the registrations of the step in ApplSimulAbstract and WAppl keep compiling.

For the tolerance I take a share of the current date, 1e-12, and not a fixed amount. The file says nothing about the unit of the dates, so a fixed margin could be huge for one model and useless for another. Double rounding is itself proportional to magnitude, at about 1e-16 per addition, so 1e-12 leaves room for thousands of accumulated additions while staying far below any difference an author would write deliberately. At date 0 the margin is zero, so a negative target on a fresh simulation is still past, however small it is.

With the current date at 0.30000000000000004 and a target of 0.3, the present code reports a past date and returns false. Under the new rule the margin is about 3e-13, the target lies well within it, and the situation is reached. With the current date at 20 and a target of 10, the limit is 19.99999999998, so 10 remains past, and the step fails with the same message key and the same two values as before.

In the reached case I set the target to the current date before starting the thread. Passing 0.3 to a simulator standing slightly later would ask it to go backwards, if only by a hair, and I do not want to find out how the thread copes. Snapping makes the case identical to a target exactly equal to the current date, which already passes and starts the thread today. I keep starting the thread in that case, since skipping it could leave out transitions due at that very date.

Infinities deserve care because tolerance arithmetic easily breaks on them. A positive infinite target is ahead of any finite date and goes through as it does now; it may be a deliberate way to let a simulation run out, so I do not reject it. A negative infinite target is below any finite limit and stays past. I write the test as target against now minus the margin, because comparing the gap with the margin would accept every finite target once the current date is infinite. Two equal infinities never reach the margin test, since it is only made when the target is strictly smaller.

The failure for a missing number needs a message of its own, because the past-date text would be misleading. I quote the formula through getParamText, which already copes with a missing property by giving an empty string, so it is safe to use in a report. The wording is a literal in the code: a new resource key would have to be defined alongside the other texts, and using one that does not exist there would be worse than an untranslated sentence. It can move to the resources later. I assume ctx.report takes a plain string, as the result of msgFormat probably is one.

The tolerance has one visible consequence: a target that really is meant to be earlier, but by less than one part in 1e12 of the current date, now passes. At date 100 that is a gap of 1e-10. The subclass gets the same treatment, so a negative duration that small is accepted as no advance at all. I think this is the right trade, since such a value cannot be told apart from rounding.

Tests should pin the two directions and the boundary between them. The 0.3 case must pass and leave the target at the current date, 10 at date 20 must fail with the existing message, and an exact match must still start the thread. A NaN value must return false, start nothing and quote the formula in its report. A tiny negative target at date 0 and a positive infinite one are worth a case each, because they show that the margin vanishes at zero and that unbounded runs stay allowed.

@@ -1,7 +1,9 @@
 /*
  * A step that simulates up to a date computed from a formula. getTimeProperty names the property
  * and getTargetTime turns its value into a date. Subclasses override both, and run, compile,
- * getParamText and the edit box all go through them.
+ * getParamText and the edit box all go through them. run then sorts the date against the current
+ * one: a date short of it by rounding only counts as the current date, and a value that is not a
+ * number fails the step, as a past date does.
  */
 package Petri12.SimulLog.Actions;
 
@@ -29,9 +31,29 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Step simulating until a date ("time"): the transitions due before it are fired.
+ * Step simulating until a date ("time"): the transitions due before it are fired. The step fails
+ * when the date is past or when the formula does not give a number.
  */
 public class RunUntilSimulAction extends SimulActionWithParam {
+
+	/**
+	 * Share of the current date by which a target may lie before it and still count as that date.
+	 * Dates summed step by step drift a little: 0.1 + 0.2 gives 0.30000000000000004, which must not
+	 * make 0.3 a past date.
+	 */
+	private static final double ROUNDING_RATIO = 1e-12;
+
+	/** Where a target stands against the current date of the simulation. */
+	private enum TargetState {
+		/** The target is not a number: there is nothing to simulate to. */
+		NO_DATE,
+		/** Before the current date by more than rounding. */
+		PAST,
+		/** The current date itself, or short of it by rounding only. */
+		REACHED,
+		/** After the current date. */
+		AHEAD
+	}
 
 	/**
 	 * The default formula "0" sends a fresh simulation to date 0.
@@ -57,7 +79,10 @@
 		return "time";
 	}
 
-	/** Date to simulate until, from the value of the property. */
+	/**
+	 * Date to simulate until, from the value of the property. Overrides return the plain result:
+	 * run compares it with the current date and settles rounding differences.
+	 */
 	protected double getTargetTime(PSimulator sim, double value) {
 		return value;
 	}
@@ -68,11 +93,21 @@
 		// The formula is evaluated on the current simulation state before being mapped to a date;
 		// here "10" gives date 10.
 		double target = getTargetTime(sim, ctx.evaluate(getFLProperty(getTimeProperty())));
-		// A target before the current date fails the step. A target equal to it passes and still
-		// starts the simulation thread.
-		if (target < sim.getCurrentTime()) {
-			ctx.report(ResPetri12.msgFormat("SIMUL_TESTCASE_TIME_PAST_MF", target, sim.getCurrentTime()));
+		double now = sim.getCurrentTime();
+		switch (getTargetState(target, now)) {
+		case NO_DATE:
+			ctx.report("No date to simulate until: the formula \"" + getParamText() + "\" does not give a number");
 			return false;
+		case PAST:
+			ctx.report(ResPetri12.msgFormat("SIMUL_TESTCASE_TIME_PAST_MF", target, now));
+			return false;
+		case REACHED:
+			// Snapped to the current date so that the simulator is never asked to go back. The
+			// simulation thread is still started.
+			target = now;
+			break;
+		case AHEAD:
+			break;
 		}
 		ctx.getCentralizedSimul().startSimulThread(new PSimThreadGoUntilTime(sim, target, false), true);
 		return true;
@@ -90,7 +125,8 @@
 	@Override
 	protected String getParamText() {
 		FormatLogicals fl = getFLProperty(getTimeProperty());
-		// A missing property shows as an empty parameter text.
+		// A missing property shows as an empty parameter text. run also quotes this text when the
+		// formula does not give a number.
 		return fl == null ? "" : fl.getFormatedText();
 	}
 
@@ -113,4 +149,20 @@
 		action.setProperty(getTimeProperty(), new FormatLogicals(panel.formula));
 		return action;
 	}
+
+	/**
+	 * Sorts a target against the current date. The margin is proportional to the current date, so it
+	 * does not depend on the time unit of the model, and it is null at date 0.
+	 */
+	private static TargetState getTargetState(double target, double now) {
+		// Tested first: every comparison with NaN is false.
+		if (Double.isNaN(target))
+			return TargetState.NO_DATE;
+		if (target < now) {
+			double limit = now - ROUNDING_RATIO * Math.abs(now);
+			return target >= limit ? TargetState.REACHED : TargetState.PAST;
+		}
+		// An infinite target is ahead of any finite date.
+		return target > now ? TargetState.AHEAD : TargetState.REACHED;
+	}
 }
